The route paths here are only loose string constants. Code holding a path that arrived as plain text, say from a message payload or a web page, cannot ask whether it is one we declare, so a misspelt path is only found out when navigation fails. Nor can a module or a test list the paths belonging to one route group.

We want to check an arbitrary string against the declared paths, read the route group from a path, and list the declared groups and the paths in each, all read-only. Existing constants and their values must stay exactly as they are.

The class is a flat list of string and int constants. Something like PUSH_MSG_WEB_VIEW_PATH holds "/pushlib/PushMsgWebViewActivity", and that is all the class knows about it. A caller who writes the constant's name is protected by the compiler, but a caller who holds a string from elsewhere has nothing to compare it with except the constants one at a time.

That matters because the router works on strings. A path is two segments, the first being the group, and it has to match a route annotation exactly. If a string is wrong by one letter, nothing objects until somebody navigates. The class that declares the paths is the natural place to answer whether a string is one of them, and today it has no method at all to do so.

Take "/videolib/FilmActivity" and "/videolib/FilmActvity". Under the present lines both are merely strings; FILM_PATH equals the first, but a caller would have to know to compare with that very constant. With the lookup in place, isKnownPath gives true for the first and false for the second, and groupOf gives "videolib" for both, since the group depends only on the shape of the string.

I want groupOf to behave that way on purpose. It answers which group a path would fall in, not whether the path exists. That lets a caller tell a misspelt screen in a real group from a string whose group is unknown altogether. The comment on the method says so, because otherwise someone could take a non-null group as proof that the path is declared.

The obvious shortcut for building the list is reflection: walk the fields of the class and collect those whose names end in _PATH. I don't want that in an Android app. These are compile-time constants, so their values are copied into the callers, and a shrinker may then drop or rename the fields. The lookup would work in a debug build and quietly come up empty in a release one. Explicit tables name the constants directly and carry their values with them.

Another option is to turn the paths into an enum or small route objects. That would break any route annotation that takes a constant from here, since annotation arguments must be constant expressions, and every navigation call that passes a string would have to change. Leaving each constant as a plain public static final String and adding tables beside them costs callers nothing.

I keep one private table per area, placed right after the paths it covers, instead of one long array at the bottom. Someone who adds a webcast screen after LIVE_PERSONAL_INFO_PATH then sees WEBCAST_PATHS directly below and is likely to extend it. The app table is by far the longest, and it sits after STRATEGY_DETAIL_PATH, its last entry.

The two map screens need a little care. NAVIGATION_PATH is in the group "map", while SCENIC_MAP_PATH belongs to "map_moudle", spelt like that. I put both in MAP_PATHS for convenience, which is safe because the index never takes the group from the table's name. It reads the group from each path through groupOf, so the two end up under separate keys, and the odd spelling is preserved because the router relies on it.

Deriving the group also means there is no second copy of the group names to keep in step. I considered constants for the groups, but they would be one more set of strings that can drift from the paths. A caller who wants to know the groups gets them from knownGroups, and with the five tables that is pushlib, videolib, app, webcast, map_moudle and map, in that order, because the index is a LinkedHashMap.

Odd inputs should give quiet answers, since the strings may come from outside the program. groupOf returns null for null, for a string without a leading slash, for "/app" which has no second slash, and for "//LoginActivity" where the first segment is empty. pathsInGroup returns an empty set for an unknown or null group, so isKnownPath can chain the two calls and yield false in all those cases without a separate check.

The sets are shared by everyone who asks, so they must not be modifiable. Each group's set is wrapped once the index is filled, and the map itself is wrapped too, which makes its key set read-only as well. A caller that tries to add a path gets an UnsupportedOperationException instead of altering what the next caller sees.

Initialisation order deserves a thought because the index is a static field that reads other static fields. The path strings are compile-time constants and are always ready, but the arrays are not; they are filled in textual order. PATHS_BY_GROUP therefore has to stand below all five tables, and it does, at the end of the class. Code that only uses the constants should not pay for the index, since reading a compile-time constant does not initialise the class.

The lookup has a limit that I state in the comments. A true answer means the path is declared here, not that some activity carries a matching route annotation, or that its module is in the build. Checking that would need the router's own tables, which this class does not touch. Also, a constant that is added without being put in its table would be reported as unknown, so the class comment now tells the maintainer to do both.

That last risk is what a test should pin down. On a plain JVM, where shrinking is no concern, a test can reflect over the public String fields ending in _PATH and assert that isKnownPath holds for each, and that the total across all groups equals the number of such fields. Beyond that I would check the misspelt film path, the malformed strings above, that "/map/NavigationActivity" and "/map_moudle/ScenicMapActivity" land in different groups, that RELEASE_STRATEGY_URL is not a known path, and that the returned sets refuse changes.

@@ -6,8 +6,17 @@
  * navigation time, not at compile time. The int constants have no shared meaning within this
  * class, and several values repeat. BUNDLE_KEY and JUMP_DETAIL_KEY are key strings, and one full
  * URL is kept as a literal.
+ *
+ * The private tables next to the paths feed the lookup methods at the end of the class. A new path
+ * constant has to be added to its table as well, otherwise isKnownPath reports it as unknown.
  */
 package cn.rennetia.youxiang.baselib.channel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由常量
@@ -25,6 +34,13 @@
     public static final String PUSH_MSG_WEB_VIEW_PATH = "/pushlib/PushMsgWebViewActivity";
 
     /**
+     * 推送模块的全部path
+     */
+    private static final String[] PUSHLIB_PATHS = {
+            PUSH_MSG_DETAIL_PATH, PUSH_MSG_WEB_VIEW_PATH
+    };
+
+    /**
      * 视频录制直播主界面
      */
     public static final String LIVE_STREAMING_PATH = "/videolib/LiveStreamingActivity";
@@ -33,6 +49,13 @@
      * 电影界面
      */
     public static final String FILM_PATH = "/videolib/FilmActivity";
+
+    /**
+     * 视频模块的全部path
+     */
+    private static final String[] VIDEOLIB_PATHS = {
+            LIVE_STREAMING_PATH, FILM_PATH
+    };
 
     /**
      * 构建bundle
@@ -372,6 +395,39 @@
     public static final String STRATEGY_DETAIL_PATH = "/app/StrategyDetailActivity";
 
     /**
+     * 主模块的全部path
+     */
+    private static final String[] APP_PATHS = {
+            LOGIN_PATH, REGISTER_PATH,
+            MODIFY_PWD_PATH, BIND_PHONE_PATH,
+            SET_PWD_PATH, MY_QUESTION_ANSWER_PATH,
+            COMMENT_WEB_VIEW_PATH, MY_ANSWER_PATH,
+            ASK_QUESTION_PATH, ADD_TAGS_PATH,
+            ANSWER_DETAIL_PATH, ANSWER_SEARCH_PATH,
+            LAW_DETAIL_PATH, SELECT_CITY_PATH,
+            COMMON_WEB_VIEW_PATH, PUBLISH_PATH,
+            CIRCLE_DETAIL_PATH, AROUND_POS_PATH,
+            COMMENTS_LIST_PATH, VIEW_PAGER_PIC_BROWSE_PATH,
+            SCENIC_PATH, MY_ATTENTION_PATH,
+            MY_PUBLISH_PATH, COMMON_INFO_PATH,
+            ADD_COMMON_INFO_PATH, SCENIC_DETAIL_PATH,
+            STRATEGY_PATH, MY_ORDER_PATH,
+            REFUND_PATH, COMMENT_PATH,
+            CITY_IMPRESSION_MORE_PATH, CITY_IMPRESSION_PATH,
+            WEATHER_PATH, PERSONAL_INFO_PATH,
+            MSG_CENTER_PATH, MY_COLLECTION_PATH,
+            MSG_DETAILS_PATH, SETTINGS_PATH,
+            GUIDE_PATH, MAIN_PATH,
+            CITY_LIST_PATH, SCENIC_TICKETS_PATH,
+            EDIT_STRATEGY_PATH, TA_SAY_PATH,
+            BUY_SUCCESS_PATH, BUY_TICKETS_PATH,
+            SELECT_SCENIC_PATH, DRAWER_PATH,
+            VIDEO_DETAIL_PATH, TICKET_NOTICE_PATH,
+            CONFIRM_BUY_TICKETS_PATH, EDIT_STRATEGY_WEB_VIEW_PATH,
+            STRATEGY_DETAIL_PATH
+    };
+
+    /**
      * 直播视频列表
      */
     public static final String LIVE_VIDEO_LIST_PATH = "/webcast/LiveVideoListActivity";
@@ -395,6 +451,15 @@
      * 直播个人信息
      */
     public static final String LIVE_PERSONAL_INFO_PATH = "/webcast/LivePersonalInfoActivity";
+
+    /**
+     * 直播模块的全部path
+     */
+    private static final String[] WEBCAST_PATHS = {
+            LIVE_VIDEO_LIST_PATH, LIVING_PERSON_CENTER_PATH,
+            MY_LIVE_LIST_PATH, LIVER_SORT_PATH,
+            LIVE_PERSONAL_INFO_PATH
+    };
 
     /**
      * Same value as CODE_111. The constants from CODE_208 to CODE_221 then run consecutively with
@@ -425,6 +490,14 @@
     public static final String NAVIGATION_PATH = "/map/NavigationActivity";
 
     /**
+     * 地图相关的全部path. The two belong to different route groups (map_moudle and map); the group
+     * is always read from the path itself, never from the table it is listed in.
+     */
+    private static final String[] MAP_PATHS = {
+            SCENIC_MAP_PATH, NAVIGATION_PATH
+    };
+
+    /**
      * A complete address written as a literal rather than built through ServerConfig.buildUrl, so
      * switching ServerConfig's environment does not change it.
      */
@@ -435,4 +508,65 @@
      * value to be found.
      */
     public static final String JUMP_DETAIL_KEY = "JUMP_DETAIL";
+
+    /**
+     * Declared paths keyed by route group. Must stay below all the tables it reads, because static
+     * fields are initialised in textual order.
+     */
+    private static final Map<String, Set<String>> PATHS_BY_GROUP = indexByGroup(
+            PUSHLIB_PATHS, VIDEOLIB_PATHS, APP_PATHS, WEBCAST_PATHS, MAP_PATHS);
+
+    /**
+     * Whether the string is exactly one of the paths declared in this class. It does not tell
+     * whether an activity with a matching @Route annotation is part of the build.
+     */
+    public static boolean isKnownPath(String path) {
+        return pathsInGroup(groupOf(path)).contains(path);
+    }
+
+    /**
+     * The route group (first segment) of a path, or null if the string does not have the
+     * "/group/Name" form. The path itself need not be declared here.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * All route groups that have a path in this class, read-only.
+     */
+    public static Set<String> knownGroups() {
+        return PATHS_BY_GROUP.keySet();
+    }
+
+    /**
+     * The declared paths of one route group, read-only; empty if the group is unknown.
+     */
+    public static Set<String> pathsInGroup(String group) {
+        Set<String> paths = PATHS_BY_GROUP.get(group);
+        return paths != null ? paths : Collections.<String>emptySet();
+    }
+
+    private static Map<String, Set<String>> indexByGroup(String[]... tables) {
+        Map<String, Set<String>> index = new LinkedHashMap<>();
+        for (String[] table : tables) {
+            for (String path : table) {
+                String group = groupOf(path);
+                Set<String> paths = index.get(group);
+                if (paths == null) {
+                    paths = new LinkedHashSet<>();
+                    index.put(group, paths);
+                }
+                paths.add(path);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
